The image picker helper always caps a selection at nine pictures. Screens that need fewer images, such as a single cover photo, cannot lower that cap without copying the class. The limit should be configurable per helper instance, with nine kept as the default. The grid and the picker screen must always agree on the same limit.

Today the limit of 9 is written as a literal in two places. `initSelectPic` passes it to `adapter.setMaxSize(9)`. `setPicture` puts it into the intent as `max_select_count`. The class comment and an inline comment both tell the maintainer to keep the two values in step by hand. A caller can only take nine. Any screen that wants a different cap would need to change the literal for every user of the helper, or risk the two literals drifting apart. Then the grid would offer an add slot the picker refuses, or the reverse.

I want a single `maxSelectCount` field, initialised to 9, that both sites read. A getter and setter expose it. Callers who never touch it keep exactly today's behaviour: the adapter gets 9 and the intent carries 9. Adding a constructor parameter was the other option the existing two constructors suggest. It would multiply the constructor overloads, though, and the helper already uses setters for per-instance settings like `setGoods_id`. A setter fits that pattern and leaves both existing constructors and the field declaration in the activity that holds the helper untouched.

Order of calls matters. The adapter only exists after `initSelectPic`. So the setter stores the value, and if the adapter is already there it also pushes the new size into it and calls `notifyDataSetChanged`, the same refresh `result` already uses. Then the setter works both before and after initialisation. `setPicture` reads the field each time it builds the intent, so the picker always gets the current value. A value below one makes no sense for a picker, so I clamp it with `Math.max(1, ...)` instead of throwing. The file never throws for bad input. If the cap is lowered below the number already chosen, I do not trim `mImagePathList`. Silently dropping a user's pictures is worse than letting the next picker session resolve it, and the setter's comment says so. The class comment and the inline comment in `initSelectPic` change to describe one shared limit instead of a pair to edit together.

For examples: with no setter call, `initSelectPic` gives the adapter 9 and `setPicture` sends `max_select_count` 9, the same as now. With `setMaxSelectCount(3)` before `initSelectPic`, the adapter gets 3 and the intent carries 3, where today both would still be 9. With `setMaxSelectCount(0)` the stored value becomes 1. `uploadImgs`, the request code 20 and the `select_result` handling do not change.

A test should check three things. A fresh helper reports 9 from `getMaxSelectCount` and puts 9 into the picker intent. After setting 4, the intent extra is 4. Setting 0 or a negative number yields 1. Calling the setter after `initSelectPic` should also reach the adapter. That probably needs a spy or a fake adapter to observe `setMaxSize`.

@@ -13,8 +13,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * Holds one picker session for a grid. Request code 20 is shared by setPicture and result, and the
- * limit of 9 is set in both initSelectPic and setPicture, so change each pair together.
+ * Holds one picker session for a grid. Request code 20 is shared by setPicture and result. The
+ * selection limit defaults to 9 and is applied to both the grid adapter and the picker.
  */
 public class ImageSelectorUtil {
 	Activity activity;
@@ -25,6 +25,7 @@
 	private IssueActivityGridViewAdapter adapter;
 	private StringBuffer imgs = new StringBuffer();
 	String goods_id;
+	private int maxSelectCount = 9;
 
 	public ImageSelectorUtil(Activity activity, Fragment fragment,
 			GridView gridView, Runnable runnable) {
@@ -62,9 +63,26 @@
 						setPicture();
 					}
 				});
-		// Kept equal to max_select_count in setPicture.
-		adapter.setMaxSize(9);
+		// Shares maxSelectCount with max_select_count in setPicture.
+		adapter.setMaxSize(maxSelectCount);
 		gridView.setAdapter(adapter);
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets the maximum number of images, default 9, values below 1 become 1. May be called before
+	 * or after initSelectPic. Images already selected are not trimmed; the new limit applies to the
+	 * grid at once and to the picker the next time it opens.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(1, maxSelectCount);
+		if (adapter != null) {
+			adapter.setMaxSize(this.maxSelectCount);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/* 选择图片 */
@@ -73,7 +91,7 @@
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", true);
 		// 最大图片选择数量
-		intent.putExtra("max_select_count", 9);
+		intent.putExtra("max_select_count", maxSelectCount);
 		// 设置模式
 		intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 		 // 默认选择
